A set of flag values often comes as several configurations of different versions, but a configuration offers no way to combine them or to tell what one changes against another. Every caller has to work out the precedence by itself. We want to merge any number of configurations into one, where the higher version wins for each flag name and supplies the version and locales, and to list the entries that differ from another configuration. Merging nothing should be rejected. Version ordering must hold for every int value; only the sign of the comparison result matters.

A configuration today is a value that can be compared, printed and written to a parcel, and little more. It has a version, an array of entries and a map of those entries by name, but no operation that relates two configurations beyond equals and compareTo. SessionEventMapper loops over eventData.configurations, so the program does hold several of these at once. Anyone who wants the effective flags out of such a group has to write the precedence rule by hand.

The rule itself is already implied here. The comment on the map says that when two entries share a name, the later one replaces the earlier. Across configurations the natural extension is that versions decide what counts as later. So merging means applying the entry maps from the lowest version to the highest, with each one overwriting the names it also carries. That belongs in this class, because it rests on the version order and on the name map, and both live here.

I start with compareTo, because the merge depends on it. It returns version minus the other version, and that subtraction can wrap. With Integer.MIN_VALUE on the left and 1 on the right it gives 2147483647, a positive number, so the smallest possible version is ranked as the newer one. A merge built on that would let the wrong entries win without any sign of trouble. Integer.compare gives a negative result for the same pair.

The visible effect of that is on the size of the result. For versions 5 and 2 the subtraction returns 3, while Integer.compare returns 1. The sign is the same, and sign is all that the Comparable contract promises. A caller that reads the number as a distance between versions would notice, which I think is unlikely, but it is worth a search before this goes in. Versions that are equal still give 0.

For the merge I choose a static method over a collection instead of a method that joins two instances. A pairwise method looks smaller, but the caller then has to fold over the group, and the handling of equal versions depends on how that fold is written. Taking the whole group lets the ordering happen in one place. If the field that SessionEventMapper loops over turns out to be an array, Arrays.asList is enough to pass it in.

The ordering works on a copy. The method calls toArray with an empty array and sorts what comes back, so the caller's collection keeps its order. Arrays.sort on objects is documented as stable, which settles ties: among configurations with the same version, the one given later is applied later and wins. That mirrors the rule for duplicate names inside a single configuration, so there is only one idea to remember. Sorting an array also sidesteps generics trouble, since compareTo here takes a plain Object.

Take version 3 with entries a and b, and version 5 with a different entry for b plus an entry c. At present there is no call that combines them; the two objects simply sit side by side. The merge yields version 5 with a from version 3 and with b and c from version 5. Passing them in the opposite order gives the same result, because the version decides and not the position.

Locales need a decision, because the list is optional. Joining the lists looks generous, but it forces a meaning onto a null list: either it adds nothing or it stands for everything, and nothing here says which. I take the locales of the highest version exactly as they are, null included. The list describes a configuration as a whole, so it travels with the version. The merged instance gets a clone of the array, since the field is public and two instances sharing one mutable array would be fragile.

The merged entries array is built from the map values, so it holds one entry per name in name order. An ordinary configuration may hold duplicates in its array, as the comment on the map already says. That difference deserves a note on the entries field, because someone who walks the array should know which shape to expect. Merging a single configuration is allowed and gives an equal one, with any duplicate names collapsed in its array.

An empty collection has no version to report, so I reject it with an IllegalArgumentException. Returning null would push a check onto each caller, and inventing a version such as 0 would produce a configuration that nobody sent. I considered that last option for convenience, but it could take part in a later merge as if it were real. Failing early is clearer.

The second half is telling what a configuration changes. The new method walks its entries by name and keeps those that the base lacks or holds with a different value. A missing name gives null from the lookup, and no entry equals null, so both cases fall under one test. In the example above, version 5 against version 3 gives b and c, while version 3 against version 5 gives a and b. It deliberately says nothing about names that only the base has, because a merge never drops them. It relies on FlagValue having a content-based equals, which it probably has, since equals here already compares the name maps.

Both operations and toString need the map values as FlagValue objects, and the map is a raw TreeMap. toString casts the values inline today. I move that cast into one small private helper instead of repeating it three times. Giving the public field type arguments would be neater, but other code may use it in its raw form, so I leave its declaration alone. The printed text keeps its form, because the loop still visits the same values in the same name order.

The tests should pin down the precedence in both input orders, the tie between equal versions, and locales coming from the highest version even when they are null. They should also check that the input collection keeps its order, that the merged locale array is a separate object, and that an empty collection is refused. For the comparison, Integer.MIN_VALUE against 1 must be negative and the reverse positive. For the changed entries, a configuration against itself must give an empty list, and the base's own extra names must not appear.

@@ -2,7 +2,8 @@
  * Parcelable set of named flag values with a version and an optional locale list. The constructor
  * indexes entries by name in a sorted map and sorts the locale array in place, so equals and
  * toString do not depend on input order. compareTo orders by version alone, while equals also
- * compares the name map and the locales.
+ * compares the name map and the locales. Several configurations can be merged into one by name,
+ * the higher version winning, and one can list its entries that another lacks or holds differently.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class Configuration2 extends AbstractSafeParcelable implements Comparable {
@@ -21,6 +24,10 @@
 
     public final int version;
 
+    /**
+     * Entries in the order they were given, duplicates included. A merged configuration holds one
+     * entry per name here, in name order.
+     */
     public final FlagValue[] entries;
 
     /**
@@ -54,7 +61,8 @@
 
     @Override
     public final int compareTo(final Object other) {
-        return version - ((Configuration2) other).version;
+        // Not a subtraction: that can overflow and rank the lower version as the newer one.
+        return Integer.compare(version, ((Configuration2) other).version);
     }
 
     @Override
@@ -71,6 +79,34 @@
                 && Arrays.equals(locales, configurationValue.locales);
     }
 
+    /**
+     * Merges configurations by entry name. Where several hold the same name, the entry of the
+     * highest version wins; among equal versions, the one given later wins. The version and the
+     * locales are those of the winning configuration as a whole, so locales may be null.
+     *
+     * @throws IllegalArgumentException if there is nothing to merge
+     */
+    public static Configuration2 merge(final Collection<Configuration2> configurations) {
+        if (configurations.isEmpty()) {
+            throw new IllegalArgumentException("No configurations to merge");
+        }
+
+        // Sorts a copy, and the sort is stable, so equal versions stay in the order given.
+        final Configuration2[] ordered = configurations.toArray(new Configuration2[0]);
+        Arrays.sort(ordered);
+
+        final TreeMap merged = new TreeMap();
+        for (final Configuration2 configuration : ordered) {
+            merged.putAll(configuration.entryMap);
+        }
+
+        final Configuration2 newest = ordered[ordered.length - 1];
+        return new Configuration2(
+                newest.version,
+                valuesOf(merged).toArray(new FlagValue[0]),
+                newest.locales == null ? null : newest.locales.clone());
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -81,7 +117,7 @@
         // Entries print in name order because the map is sorted, and each value is followed by ",
         // ". For example, version 3 with no entries and locales en and de gives "Configuration(3,
         // (), (de, en, ))".
-        for (final FlagValue entry : (Collection<FlagValue>) entryMap.values()) {
+        for (final FlagValue entry : valuesOf(entryMap)) {
             builder.append(entry);
             builder.append(", ");
         }
@@ -102,6 +138,21 @@
         return builder.toString();
     }
 
+    /**
+     * Lists, in name order, the entries of this configuration that base lacks or holds with a
+     * different value. Names that only base holds are not reported, as a merge keeps them.
+     */
+    public final List<FlagValue> entriesChangedFrom(final Configuration2 base) {
+        final List<FlagValue> changed = new ArrayList<FlagValue>();
+        for (final FlagValue entry : valuesOf(entryMap)) {
+            // A name that base lacks gives null, which no entry equals.
+            if (!entry.equals(base.entryMap.get(entry.name))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Field 2 holds the version as a 4-byte int, field 3 the entries and field 4 the locales;
@@ -117,4 +168,9 @@
         }
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /** Returns the values of a name map, which are always flag values, in name order. */
+    private static Collection<FlagValue> valuesOf(final TreeMap map) {
+        return (Collection<FlagValue>) map.values();
+    }
 }
